The step that starts a transfer is hard to read. The reactions to progress, completion and failure are all written out inside the accept callback, three levels deep, and the completion step has to say FileTransfer.this.task because accept's own parameter hides the field. The two listener sets also repeat the same construction, with one comment standing above both. Please simplify this so that starting a task reads as one short sequence, each reaction can be read on its own, and the listener set construction is stated once. Listeners, the transport and the log must see exactly what they see now.

The core of the problem is the chain that begins at task.start inside accept. It passes the request's source and target and then hangs three anonymous classes off the result, one each for progress, done and fail. Each class carries its own method, and two of them carry comments about what happens to the task. The sequence "start, then watch three things" is four calls long, but the reader has to scroll past every body to see it.

The nesting also has a concrete cost in names. The parameter of accept is called task, and so is the field that holds the Optional. Inside onDone a plain task would mean the parameter, so the code has to write FileTransfer.this.task to clear the field. That is correct, but it is easy to get wrong when someone touches it, and it exists only because the completion logic sits inside accept's scope.

None of the three callbacks uses the request. They touch only the notify methods, the logger, the transport and the task field, all of which belong to the outer object. Only the start call needs getSource and getTarget. So the callbacks can move out without passing anything along, and that makes the separation cheap.

I therefore give each callback a small private method that builds and returns it: progressCallback, completionCallback and failureCallback. The chain in accept becomes start followed by three one-line calls. The accept parameter can keep its name, since nothing inside accept needs the field any more, and the completion body can write task = Optional.empty() directly.

Lambdas are the obvious alternative, and they would shorten the text further. I stay with anonymous classes because that is how the callbacks are written today, and because a lambda compiles only if each callback type is an interface with a single abstract method and the chained calls are not overloaded in an ambiguous way. That is probably the case, but it would have to be checked in Promise, and the readability gain here comes from moving the bodies, not from the syntax. One inner class implementing all three callback types has the same dependency and would also mix three unrelated reactions.

Keeping the callbacks in fields is another option, since they hold no state per transfer. I prefer methods. A field initialiser that refers to transport, which is a final field without an initial value of its own, raises questions about initialisation order that a method called later does not. Methods also keep the present behaviour of building fresh callback objects for every start.

For placement, I put each method next to what it works with. completionCallback goes right after onTaskCreated, because one stores the task and the other clears it, and seeing both together explains the field's life. progressCallback goes directly above notifyProgress, and failureCallback directly above notifyState. The existing comments about the cleared and the retained task travel with the code they describe.

The listener sets are the smaller half. Both fields spell out Collections.newSetFromMap(new ConcurrentHashMap<>()), and the comment explaining that choice sits over the first field while talking about both. A generic static helper, newListenerSet, states the construction once and gives the comment an accurate home. The element type is inferred from each field's declaration, as it already is for the nested call. I considered going further and wrapping each set in a class that also does the notifying, but the two notify methods are short loops calling different listener methods, so such a class would need an adapter per listener type and end up longer than what it replaces.

The order of steps on completion is the part I must not disturb. Today onDone logs "File transfer complete", clears the task, calls transport.finish and only then reports RequestStatus.Completed. That order matters: a state listener that reacts to Completed finds the old task already cleared, and if finish leads to a new task arriving through onTaskCreated, that task is stored after the clear and survives. I carry the four statements over in the same sequence.

Take a progress value of 0.5f. Under the present lines the inline onProgress receives it as a Float and passes it to notifyProgress, whose parameter is a float, so each progress listener gets onProgress with 0.5f. Under the new lines the object returned by progressCallback does the same thing with the same unboxing at the same call, so each listener gets the same single value.

Now take a task that fails and is then started again. Today onFail only calls notifyState with RequestStatus.Failed and leaves the field alone, so a later startTransfer uses the same task. With failureCallback the body is the same one statement, so the listeners get Failed once and the task is still there. For a success, the present qualified assignment and the new unqualified one write the same field, because completionCallback has no local or parameter called task.

Nothing a caller touches changes. The new methods are private, the public add and remove methods keep their signatures, and the sets are still concurrent, so listeners can still come and go during a notification and a duplicate registration is still ignored. No import changes either: Collections, Set and ConcurrentHashMap are all used by the helper, and the Promise callback types are still named the same way.

Tests should pin the behaviour that the move could break by accident. With a fake task whose promise is driven by hand, one case should check that completion calls transport.finish before a state listener sees Completed, and that a second startTransfer then does not start the finished task. A second case should fail the task, expect Failed, and confirm that starting again reaches the same task. A third should register one progress listener twice and expect a single 0.5f, which covers the shared set construction.

@@ -26,12 +26,8 @@
 public class FileTransfer implements BonusProduct.ItemActionListener, CartItemAdapter.TaskListener {
 
     private final CartItemAdapter transport;
-    /**
-     * Concurrent-backed sets let listeners be added or removed while a notification loop is
-     * running, and ignore duplicate registrations.
-     */
-    private Set<AddAddressSFCCUseCaseImpl> progressListeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
-    private Set<TransferStateListener> stateListeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private Set<AddAddressSFCCUseCaseImpl> progressListeners = newListenerSet();
+    private Set<TransferStateListener> stateListeners = newListenerSet();
 
     /**
      * Empty until onTaskCreated supplies a task, and empty again after a successful completion.
@@ -53,31 +49,9 @@
             @Override
             public void accept(Task task) {
                 task.start(fileTransferRequest.getSource(), fileTransferRequest.getTarget())
-                .progress(new Promise.ProgressCallback<Float>() {
-                    @Override
-                    public void onProgress(Promise<?> promise, @NonNull Float progress) {
-                        notifyProgress(progress);
-                    }
-                })
-                .done(new Promise.DoneCallback() {
-                    @Override
-                    public void onDone(Promise<?> promise) {
-                        LOG.info("File transfer complete");
-                        // Clearing the task means a further startTransfer does nothing until the
-                        // transport creates a new task.
-                        FileTransfer.this.task = Optional.empty();
-                        transport.finish();
-                        notifyState(RequestStatus.Completed);
-                    }
-                })
-                .fail(new Promise.FailCallback() {
-                    @Override
-                    public void onFail(Promise<?> promise, @NonNull Throwable throwable) {
-                        // The task is left in place on failure, so a later startTransfer starts
-                        // the same task again.
-                        notifyState(RequestStatus.Failed);
-                    }
-                });
+                .progress(progressCallback())
+                .done(completionCallback())
+                .fail(failureCallback());
             }
         });
     }
@@ -86,6 +60,24 @@
     public void onTaskCreated(Task task) {
         // A new task replaces any earlier one.
         this.task = Optional.of(task);
+    }
+
+    /**
+     * Ends a successful transfer: the task is cleared and the transport finished before the
+     * listeners hear of the completion.
+     */
+    private Promise.DoneCallback completionCallback() {
+        return new Promise.DoneCallback() {
+            @Override
+            public void onDone(Promise<?> promise) {
+                LOG.info("File transfer complete");
+                // Clearing the task means a further startTransfer does nothing until the
+                // transport creates a new task.
+                task = Optional.empty();
+                transport.finish();
+                notifyState(RequestStatus.Completed);
+            }
+        };
     }
 
     public void addProgressListener(AddAddressSFCCUseCaseImpl listener){
@@ -104,16 +96,50 @@
         stateListeners.remove(listener);
     }
 
+    /**
+     * Forwards each progress value of the running task to the progress listeners.
+     */
+    private Promise.ProgressCallback<Float> progressCallback() {
+        return new Promise.ProgressCallback<Float>() {
+            @Override
+            public void onProgress(Promise<?> promise, @NonNull Float progress) {
+                notifyProgress(progress);
+            }
+        };
+    }
+
     private void notifyProgress(float progress) {
         for (AddAddressSFCCUseCaseImpl listener : progressListeners) {
             listener.onProgress(progress);
         }
     }
 
+    /**
+     * Reports a failed transfer to the state listeners.
+     */
+    private Promise.FailCallback failureCallback() {
+        return new Promise.FailCallback() {
+            @Override
+            public void onFail(Promise<?> promise, @NonNull Throwable throwable) {
+                // The task is left in place on failure, so a later startTransfer starts
+                // the same task again.
+                notifyState(RequestStatus.Failed);
+            }
+        };
+    }
+
     private void notifyState(RequestStatus status){
         for (TransferStateListener listener : stateListeners){
             listener.onStateChanged(status);
         }
+    }
+
+    /**
+     * Concurrent-backed sets let listeners be added or removed while a notification loop is
+     * running, and ignore duplicate registrations.
+     */
+    private static <L> Set<L> newListenerSet() {
+        return Collections.newSetFromMap(new ConcurrentHashMap<>());
     }
 
     public static class Builder {
